The cart model hands back price, quantity and stock only as raw strings, so nothing in it can say what the cart costs. Every screen that wants a line subtotal, a shop total or the amount for the selected shops has to parse those strings itself. Each one then decides separately what blank or malformed text means and how to round. It also has to check whether a line asks for more pieces than are in stock. The cart tree should answer these questions itself, in one consistent way. It should honour the existing shop selection flag and leave every current getter and default untouched.

Today the tree has three levels: ShoppingBean holds shops, each ShopList holds Goodslist lines, and each line points to a ProductData and a ProductAttrData. Price and stock sit on ProductAttrData as strings, and quantity sits on Goodslist as the string cart_num. Their getters return an empty string for null and never a number. The only selection state near the shops is shopSelect, which starts true. So the model can say which shops are chosen, but it has no way to say what they add up to.

The screens that consume this are probably the fragment and the two adapters that render shops and lines. The shop adapter already walks shopList.getList() over the goods, which suggests that totals or counts are being assembled there by hand. Any such hand-rolled parsing has to guess what an empty cart_num or a price like "12.5" with trailing text should become. Two places can guess differently, and float arithmetic on money gives totals like 29.700000000000003. I want the arithmetic to live on the data it describes.

I plan a small set of computed readers at each level. Each level builds on the one below, and none of them touches the existing fields, getters, setters or defaults. A line gets its quantity as a number, its subtotal (price times quantity), a formatted subtotal, and a stock check. A shop gets the sum of its lines, a formatted total, a piece count and a shortage flag. The whole cart gets the same figures, but only across shops whose isShopSelect() is true. ProductAttrData gets numeric forms of price and stock.

The parsing rules have to be identical everywhere, so I put them in private static helpers on ShoppingBean itself. The inner classes are non-static and, at their nesting depth, cannot declare static methods of their own. They can still call the enclosing top-level class's private static methods without qualification. parseAmount turns null, blank or malformed text into BigDecimal.ZERO and otherwise trims and parses with the BigDecimal string constructor. parseCount does the same for integers and also clamps negatives to zero, since a negative quantity or stock makes no sense in a cart. formatAmount rounds half up to two decimals and uses toPlainString so that no exponent notation reaches the screen.

BigDecimal is the natural choice over double because these values are money and already arrive as decimal text. Parsing them straight into BigDecimal keeps 9.90 exact, and the sum of three of them is exactly 29.70. A double would give a value that needs rounding just to look right. It means importing java.math.BigDecimal and java.math.RoundingMode; both are standard library, and the file so far only imports java.util types.

I also considered treating the price as already rounded and formatting it on the way in. I reject that because the subtotal should be computed from the exact value and rounded once at display time. That is why the numeric getters return BigDecimal, and the text getters, getSubtotalText, getTotalText and getSelectedTotalText, are separate.

Selection needs a decision. The only flag that clearly means "this shop is chosen" is shopSelect. checkProductSku on the line is a separate flag whose meaning I should not guess at, so I leave it out of the totals. That gives a simple rule: ShopList.getTotal sums every line in the shop whatever the shop's own flag, and ShoppingBean.getSelectedTotal adds only the shop totals whose shop is selected. A shop whose flag is cleared still reports its own total. It just contributes nothing to the cart figure. getSelectedPieceCount and hasSelectedStockShortage follow the same rule.

Take a cart with one selected shop holding a line with price "12.5" and cart_num "2". Today a reader gets the strings "12.5" and "2" and has to do the rest. With the new readers the line's getSubtotal gives 25.0 and getSubtotalText gives "25.00". The shop total is the same, getSelectedTotalText is "25.00", and getSelectedPieceCount is 2. Add a second, unselected shop with one line at price "9.90" and cart_num "3". Its getTotalText is "29.70", but the selected total stays at "25.00" and the piece count at 2.

Missing pieces must not throw. getProduct can return null, and so can getProductAttr. getSubtotal therefore returns zero when productAttr is null and otherwise multiplies getPriceValue by getCartNumValue. The existing getList fallbacks already return an empty list for a null list at both the shop and the cart level, so loops over them are safe and an empty cart totals zero. Malformed input such as a cart_num of "abc", or a price with extra text after the digits, reads as zero. It does not crash the adapter in the middle of a bind.

The stock check is the one place where "zero" would be the wrong default. If the server sends no stock value, treating it as 0 would flag every line as short. So isStockEnough returns true when productAttr is null or its stock text is blank, meaning the stock is unknown rather than empty. Otherwise it compares getCartNumValue against getStockValue with less-than-or-equal. A line of 3 pieces against stock "3" is fine, and against stock "2" it is short. Stock text that is present but malformed parses to zero and will flag a shortage for any positive quantity. I accept that, since an unreadable stock figure is not a safe basis for checkout.

Some existing comments need mending. The file header describes the tree and its null-safe getList, so it gains a sentence saying that the levels also compute totals, counts and stock checks, and that only selected shops count towards the cart figures. The ProductAttrData comment says every getter returns an empty string for null, which stops being true once getPriceValue and getStockValue exist, so it becomes "every String getter". The cart_num comment says a null reads back as an empty string, not as 0. That stays true of getCart_num, but I add that getCartNumValue reads it as a count with zero for null or bad text, so the two do not seem to contradict each other.

Nothing that callers use today changes. getKey, the String getters, the null-returning getters on Goodslist, the shopSelect and checkProductSku defaults, and the type names that UserService and the view model rely on all stay as they are. The JSON field set is also unchanged. The new members are methods, not fields, so any reflective parser that maps the response keeps seeing the same properties. The computed values are derived on every call and stored nowhere, so they cannot drift from the fields when a setter runs.

A test should pin the exact figures above: 25.00 for "12.5" times "2", 29.70 for "9.90" times "3", and an unselected shop excluded from getSelectedTotal and getSelectedPieceCount. It should cover a null productAttr giving a zero subtotal, plus blank, malformed and negative cart_num giving a zero quantity. For stock, blank stock should count as enough, stock "2" against quantity 3 should be short, and stock "3" against quantity 3 should be enough. Rounding needs a case too: a price of "0.125" with quantity 1 should format as "0.13" under half-up.

@@ -6,10 +6,14 @@
  * non-static inner class, so every instance holds a reference to an instance of its enclosing
  * class and cannot be created without one. getKey on shops and lines builds a string from raw
  * fields, and two boolean flags with defaults (shopSelect true, checkProductSku false) hold
- * selection state alongside the response data.
+ * selection state alongside the response data. Each level also computes its own money totals,
+ * piece counts and stock checks from the string fields, parsing them in one shared way; only
+ * shops with shopSelect set count towards the cart-wide figures.
  */
 package com.quasarex.hbyhc.presentation.shopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,87 @@
     }
 
     /**
+     * Sums the totals of the shops whose shopSelect flag is set; unselected shops add nothing.
+     * An empty or missing list gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopList shop : getList()) {
+            if (shop.isShopSelect()) {
+                total = total.add(shop.getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total rounded half up to two decimals, e.g. 25.00 for two pieces at 12.5.
+     */
+    public String getSelectedTotalText() {
+        return formatAmount(getSelectedTotal());
+    }
+
+    /**
+     * Counts the pieces (summed quantities) of every line in the selected shops.
+     */
+    public int getSelectedPieceCount() {
+        int count = 0;
+        for (ShopList shop : getList()) {
+            if (shop.isShopSelect()) {
+                count += shop.getPieceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any line in a selected shop asks for more pieces than its attribute has in stock.
+     */
+    public boolean hasSelectedStockShortage() {
+        for (ShopList shop : getList()) {
+            if (shop.isShopSelect() && shop.hasStockShortage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a money string such as 12.50; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as 3; null, blank, malformed or negative text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One shop entry holding its own list of cart lines.
      */
     public class ShopList {
@@ -92,6 +177,44 @@
 
         public void setShopSelect(boolean shopSelect) {
             this.shopSelect = shopSelect;
+        }
+
+        /**
+         * Sums the subtotals of every line in this shop, whatever the shop's own selection state.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goodslist goods : getList()) {
+                total = total.add(goods.getSubtotal());
+            }
+            return total;
+        }
+
+        public String getTotalText() {
+            return formatAmount(getTotal());
+        }
+
+        /**
+         * Sums the quantities of every line in this shop.
+         */
+        public int getPieceCount() {
+            int count = 0;
+            for (Goodslist goods : getList()) {
+                count += goods.getCartNumValue();
+            }
+            return count;
+        }
+
+        /**
+         * True when any line of this shop asks for more pieces than are in stock.
+         */
+        public boolean hasStockShortage() {
+            for (Goodslist goods : getList()) {
+                if (!goods.isStockEnough()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -174,6 +297,7 @@
 
             /**
              * Quantity is kept as a String; a null value reads back as an empty string, not as 0.
+             * getCartNumValue gives it as a count instead.
              */
             public String getCart_num() {
                 return cart_num == null ? "" : cart_num;
@@ -181,6 +305,13 @@
 
             public void setCart_num(String cart_num) {
                 this.cart_num = cart_num;
+            }
+
+            /**
+             * The quantity as a number; null, blank, malformed or negative text gives 0.
+             */
+            public int getCartNumValue() {
+                return parseCount(cart_num);
             }
 
             public String getCreate_time() {
@@ -222,6 +353,32 @@
                 this.productAttr = productAttr;
             }
 
+            /**
+             * Price of the chosen attribute times the quantity; zero when there is no attribute,
+             * so price 12.5 with cart_num 2 gives 25.0.
+             */
+            public BigDecimal getSubtotal() {
+                if (productAttr == null) {
+                    return BigDecimal.ZERO;
+                }
+                return productAttr.getPriceValue().multiply(BigDecimal.valueOf(getCartNumValue()));
+            }
+
+            public String getSubtotalText() {
+                return formatAmount(getSubtotal());
+            }
+
+            /**
+             * False only when a stock figure is present and below the quantity; a missing
+             * attribute or blank stock counts as unknown and therefore enough.
+             */
+            public boolean isStockEnough() {
+                if (productAttr == null || productAttr.getStock().trim().isEmpty()) {
+                    return true;
+                }
+                return getCartNumValue() <= productAttr.getStockValue();
+            }
+
             public boolean isCheckProductSku() {
                 return checkProductSku;
             }
@@ -269,7 +426,8 @@
 
             /**
              * The attribute variant chosen for the cart line, with stock and price held as
-             * strings; every getter returns an empty string for null.
+             * strings; every String getter returns an empty string for null, while getPriceValue
+             * and getStockValue read them as numbers.
              */
             public class ProductAttrData {
                 private String stock;
@@ -289,6 +447,13 @@
 
                 public void setStock(String stock) {
                     this.stock = stock;
+                }
+
+                /**
+                 * Stock as a count; null, blank, malformed or negative text gives 0.
+                 */
+                public int getStockValue() {
+                    return parseCount(stock);
                 }
 
                 private String price;
@@ -304,6 +469,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price as an exact decimal; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
                 public String getUnique() {
                     return unique == null ? "" : unique;
                 }
